The about dialog shows the application, the data version, the data directory and several label/text sections, but a user cannot take any of this text out of it. The TextViews are not selectable, so when someone needs to send the exact data version or data location along with a question, they have to copy it out by hand. Screens that want it should be able to offer an optional button that puts the whole dialog text on the clipboard, with an optional short confirmation. Existing callers must see the same dialog as today.

Today show() builds a vertical LinearLayout inside a ScrollView and adds one TextView per non-null value. The order is application, versionText, notice, dataDirectory, then the label/text pairs dataLocation, dataLink, basicInfo, about and aboutPublisher. It then opens an AlertDialog with the title, the title icon and a single OK button whose listener is null. Every value ends up as a plain TextView. Linkify turns web addresses into links, but nothing makes the text selectable or exports it. The data version that the main screen passes through setVersionText, built from getDocumentVersion, is exactly the kind of value a user is asked for when something goes wrong, and today it can only be read off the screen.

The need is an opt-in way to export the dialog's contents. I want it to follow the same pattern as the other setters: a chained call that only stores values, with show() doing the work. A caller that never asks for it must get the same dialog as now. The main screen only calls setVersionText and show, so with the copy label left null no neutral button appears and nothing changes for it.

One alternative the code suggests is calling setTextIsSelectable on each TextView in addLine. That lets the user select one line at a time, but selection handles inside a scrolling dialog are awkward, and there is no way to grab the bold label and its text together. It also changes behaviour for every caller, because a long press would start selection and could interfere with the links Linkify creates. A single dialog button that copies everything is more useful and stays invisible unless a caller asks for it.

The copied text has to match what the user sees, in the same order. The simplest way to guarantee that is to collect it in the same place the views are created. addLine is already the single gate where a null text is skipped and a non-null text becomes a view. I give it a StringBuilder parameter and append the text there, right after the null check. Any line that gets a view then also lands in the copy, and any line that is skipped stays out of it. Keeping a second list of fields to copy inside show() would be the other option, but it would drift as soon as someone reorders the addLine calls or adds a new section.

The title lives in the dialog's title bar rather than in the scrolling body, but it identifies the dialog. So I put it first in the builder when it is non-null, ahead of the body lines. Lines are separated by a newline that is added only when the builder already holds something, so the text has no trailing newline. One small consequence is worth knowing: if the very first appended text is an empty string, it contributes nothing and the next line gets no separator before it. That matches what a reader would paste anyway.

Take an example with title "About", application "App", versionText "Data version 42", no notice, no dataDirectory, and setDataLocation("Location", "/sdcard/app"). Under the present lines the dialog shows four body lines and an OK button, and there is nothing to copy. Under the new lines, without setCopyButton, it looks the same. With setCopyButton("Copy", "Copied"), a neutral "Copy" button appears. Pressing it puts "About\nApp\nData version 42\nLocation\n/sdcard/app" on the clipboard and shows a short "Copied" toast. With setCopyButton("Copy", null) the clipboard gets the same text and no toast appears.

The button is added through the builder's setNeutralButton. That means the chained `new AlertDialog.Builder(context)...show()` has to become a builder variable, so the button can be added conditionally before show(). Like every AlertDialog button, the neutral one also dismisses the dialog after its listener runs. I accept that and mention it in a comment rather than fight the framework with a custom OnShowListener. The copied string is captured as a final local when show() runs, because the anonymous listener needs an effectively final value, and the content cannot change after show() anyway. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because nothing in this file shows the source level and the anonymous class compiles everywhere.

The clipboard itself is reached through context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText for the clip. I use the button label as the clip label so I do not invent another string. If the service comes back null, the copy silently does nothing rather than crash the screen. The toast is shown only when a confirmation message was given, so a caller can leave it out on platforms that already confirm clipboard writes.

The change needs imports for ClipData, ClipboardManager, DialogInterface and Toast. It needs two new fields for the copy label and the confirmation message, the setter with its javadoc, the collection inside show(), the extra addLine parameter, and a small private helper for the clipboard write. Every existing addLine call passes the builder now. addLine is private, so no other code depends on its signature.

Two comments need mending. The class comment says the layout goes into an AlertDialog with an OK button, and that should now mention the optional copy button. The comment above the OK button stays true, because its listener is still null. The comment in addLine about empty strings still holds for the views, and an empty string simply contributes an empty line to the copy when it follows other text.

A test should pin down several things. Without setCopyButton the dialog has no neutral button. With it, the clipboard text equals the title followed by each shown line in display order, separated by single newlines. Null parts and null halves of a pair are absent from the copy, just as they are absent from the layout. The toast appears only when a message was supplied.

@@ -3,20 +3,25 @@
  * only stores its values and returns the same instance, so calls can be chained, and nothing
  * appears on screen until show() runs. show() stacks one TextView per non-null value in a fixed
  * order inside a scrolling, padded vertical layout, and puts that layout in an AlertDialog with an
- * OK button. Each label/text pair becomes a bold label line followed by a plain line.
+ * OK button, plus a button that copies all the texts when setCopyButton asked for one. Each
+ * label/text pair becomes a bold label line followed by a plain line.
  * getDocumentVersion is separate from the dialog: it reads the stored data version from the app
  * preferences.
  */
 package about;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import settings.AppPrefs;
 
@@ -32,6 +37,10 @@
      * pair completely.
      */
     private String[] dataLocation, dataLink, basicInfo, about, aboutPublisher;
+    /**
+     * Label of the copy button and the message shown after copying; a null label means no button.
+     */
+    private String copyLabel, copyDoneMessage;
 
     public AboutDialog(Context context) {
         this.context = context;
@@ -102,6 +111,17 @@
         return this;
     }
 
+    /**
+     * Adds a neutral button that copies the title and every shown line to the clipboard, one per
+     * line, in the order of the dialog. A null label leaves the button out. When doneMessage is
+     * not null, a short toast confirms the copy.
+     */
+    public AboutDialog setCopyButton(String label, String doneMessage) {
+        this.copyLabel = label;
+        this.copyDoneMessage = doneMessage;
+        return this;
+    }
+
     public void show() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -109,32 +129,59 @@
         // the left padding for the icon gap, which is 16 px in that case.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
-        addLine(layout, application, applicationIcon, true);
-        addLine(layout, versionText, null, false);
-        addLine(layout, notice, noticeIcon, false);
-        addLine(layout, dataDirectory, null, false);
+        // Gathers the same lines as the views, in the same order, for the copy button. The title
+        // comes first even though it sits in the title bar.
+        StringBuilder copied = new StringBuilder();
+        if (title != null) copied.append(title);
+        addLine(layout, copied, application, applicationIcon, true);
+        addLine(layout, copied, versionText, null, false);
+        addLine(layout, copied, notice, noticeIcon, false);
+        addLine(layout, copied, dataDirectory, null, false);
         // Sets the order in which the pairs appear. A set pair whose label or text is null still
         // loses that single line, because addLine skips null text.
         for (String[] pair : new String[][]{dataLocation, dataLink, basicInfo, about, aboutPublisher}) {
             if (pair == null) continue;
-            addLine(layout, pair[0], null, true);
-            addLine(layout, pair[1], null, false);
+            addLine(layout, copied, pair[0], null, true);
+            addLine(layout, copied, pair[1], null, false);
         }
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(layout);
         // The OK button has a null listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setIcon(titleIcon)
                 .setView(scrollView)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        if (copyLabel != null) {
+            final String copiedText = copied.toString();
+            // Like every dialog button, this one also closes the dialog after copying.
+            builder.setNeutralButton(copyLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(copiedText);
+                }
+            });
+        }
+        builder.show();
     }
 
-    private void addLine(LinearLayout layout, String text, Drawable icon, boolean bold) {
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, text));
+        if (copyDoneMessage != null) {
+            Toast.makeText(context, copyDoneMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void addLine(LinearLayout layout, StringBuilder copied, String text, Drawable icon,
+                         boolean bold) {
         // Null text adds no view, so a part that was never set leaves no blank line. An empty
-        // string still adds an empty line.
+        // string still adds an empty line, in the layout and in the copied text.
         if (text == null) return;
+        if (copied.length() > 0) copied.append('\n');
+        copied.append(text);
         TextView view = new TextView(context);
         view.setText(text);
         if (bold) view.setTypeface(Typeface.DEFAULT_BOLD);
